Every change made with setValue goes to the bound handler for saving, so nobody can try a value for the current session without overwriting the stored one. Allow a caller to set a value that observers hear about but that is not saved. It must be possible to tell that the current value is unsaved, and to save it later at its own level. Setting the same value again in the normal way must still save it, without a second notification. Loading a value through the handler replaces the unsaved one. Existing calls must behave as they do today.

At present setValue has one outcome for a real change. It calls updateValue with invalidate set to true, and that branch runs handler?.onValueInvalidated() and then notifyObservers(old). Saving and notifying hang on the same flag. A caller who wants observers to react to a trial value therefore also overwrites whatever the handler has stored, and the previous value can only be restored if the caller remembered it.

The other branch does not help. With invalidate set to false, updateValue assigns the value but neither saves nor notifies, because that is the path for values coming from the handler. ValueHandler calls it in exactly that form, with three arguments and false. Reusing that path for a trial value would leave observers uninformed, and changing what false means would make handler loads noisy. Saving needs a switch of its own.

I give setValue a trailing save parameter that defaults to true, and updateValue one that defaults to invalidate. The existing ValueHandler call then still means no save, and SpValue's plain setValue(value) still means save and notify. Since setValue already carries @JvmOverloads, the one-argument and two-argument forms remain available to Java callers, and a three-argument form joins them.

The switch alone would introduce a bug. Suppose "a" is stored and loaded at level 100, and a caller sets "b" without saving. If somebody then calls setValue("b") to keep it, old equals value and wasSet is true, so the present early return would fire and "b" would never reach the handler. The object has to remember that its value has not been handed over. I add an unsaved property with a private setter, and the early return is skipped when a saving call meets an unsaved value.

I considered keeping this mark as another bit in state, since addState and hasState already exist. The class comment says that bit 1 marks a bound handler and that the remaining bits are used by the handler, so taking one of them could collide with a handler's own flag. A separate Boolean avoids that, and its getter answers the question whether the current value is unsaved.

Here is the same example with values. Under the present lines, setValue("b") over a loaded "a" runs onValueInvalidated and passes "a" as the old value to notifyObservers, and there is no quieter alternative. Under the new lines, setValue("b", save = false) leaves the handler alone, sets unsaved to true and still passes "a" as the old value to notifyObservers. A following setValue("b") gets past the early return, clears unsaved and runs onValueInvalidated. Old and new are both "b" by then, so observers are not told twice.

Keeping a trial value should not require the caller to repeat it. It should not change its level either, which setValue("b") would do for a value set at level 50, because level defaults to 100. So saveValue passes the current value and sourceLevel back through updateValue with invalidate set to true, and it does nothing when unsaved is false. It goes through the same code as a normal save, so the rule for clearing the mark stays in one place.

Loading is the way to give a trial value up. When the handler delivers a value, updateValue clears unsaved before the equality check, because a stored value equal to the trial one returns early and would otherwise leave the mark set. loadValue already captures the old value before it asks the handler, so loadValue(false) after the trial "b" reports the return from "b" to "a". If a handler finds nothing stored and never calls updateValue, the trial value and its mark probably both stay, which is accurate because nothing has replaced them. SpValue calls loadValue(true), so such a call also ends a trial value, and it does so silently. Whether that happens on every read still has to be checked before anyone relies on trial values there.

Two smaller cases follow from the same condition. Setting a value equal to the loaded one with save set to false returns early and leaves unsaved false, which is right because the stored value already matches. Going from "a" to an unsaved "b" and then to an unsaved "a" leaves unsaved true, so a later save writes "a" once more. That extra write is harmless, and avoiding it would mean keeping a second copy of the stored value.

Tests should use a handler that counts onValueInvalidated calls and an observer that records its arguments. They should pin down that an unsaved set notifies once and saves zero times, that repeating the value normally saves once with no further notification, and that saveValue keeps a level such as 50 and does nothing the second time. They should also cover a load that delivers an equal value and clears unsaved, and a null set without saving on a fresh object followed by setValue(null), which must still save. The comments that say setValue always saves need the exception spelled out.

@@ -2,9 +2,10 @@
  * Holds one pooled value together with its optional handler, bit flags, source level and
  * observers. setValue first loads from the handler quietly if the value was never assigned. It
  * then calls updateValue with invalidate=true, so the handler saves the value and observers are
- * told. Handler loads come back through updateValue with invalidate=false, which neither saves nor
- * notifies. loadValue alone tells observers, unless quiet is set. The as* methods convert the raw
- * value by its runtime type.
+ * told. With save=false the handler is skipped, and the value is marked unsaved until it is saved
+ * or reloaded. Handler loads come back through updateValue with invalidate=false, which neither
+ * saves nor notifies. loadValue alone tells observers, unless quiet is set. The as* methods
+ * convert the raw value by its runtime type.
  */
 package com.ixtafen.pool
 
@@ -14,12 +15,20 @@
 
 /**
  * 池中的一个值. state的1位表示已绑定handler, 其余位由handler使用;
- * sourceLevel为0表示从未赋值
+ * sourceLevel为0表示从未赋值;
+ * unsaved为true表示当前值只在内存中, 尚未交由handler保存
  */
 class StateValue<K, V>(val key: K) {
     var value: V? = null
         private set
     var sourceLevel = 0
+        private set
+
+    /**
+     * True while the current value was set with save=false and has not been handed to the handler.
+     * Saving a value, or loading one from the handler, clears it.
+     */
+    var unsaved = false
         private set
     private var state = 0
     private var handler: ValueHandler<K, V>? = null
@@ -51,7 +60,8 @@
      */
     fun loadValue(quiet: Boolean) {
         // The old value is captured before the handler overwrites it through updateValue, so
-        // observers receive the real previous value.
+        // observers receive the real previous value. An unsaved value counts as previous too, so
+        // replacing it with the stored one is reported like any other change.
         val old = value
         handler?.loadValue()
         if (!quiet) notifyObservers(old)
@@ -59,13 +69,22 @@
 
     /**
      * 修改值, 交由handler保存, 值不变时什么也不做
+     * @param save 为false时只修改内存中的值并通知observer, 不交由handler保存;
+     * 之后以save为true再次设置同一个值时仍会保存, 从handler读到的值会替换它
      */
     @JvmOverloads
-    fun setValue(value: V?, level: Int = 100) {
+    fun setValue(value: V?, level: Int = 100, save: Boolean = true) {
         // When the value was never assigned, the stored value is loaded first, so the equality
         // check below compares against it and not against null.
         if (sourceLevel == 0) loadValue(true)
-        updateValue(value, level, true)
+        updateValue(value, level, true, save)
+    }
+
+    /**
+     * 保存之前以save为false设置的值, level不变; 没有未保存的值时什么也不做
+     */
+    fun saveValue() {
+        if (unsaved) updateValue(value, sourceLevel, true)
     }
 
     /**
@@ -73,16 +92,30 @@
      * value null, setValue(null) does not return early: onValueInvalidated runs, and notification
      * then stops because the value is null. If SpfValueHandler had loaded a stored value at level
      * 100, setting that same value again returns early and writes nothing.
+     *
+     * With invalidate true and save false, observers are told but onValueInvalidated does not run,
+     * and unsaved becomes true. While unsaved is set, a call with save true does not return early
+     * even for an equal value: onValueInvalidated runs, and notification then stops because the
+     * value did not change.
      */
-    internal fun updateValue(value: V?, level: Int, invalidate: Boolean) {
+    internal fun updateValue(
+        value: V?,
+        level: Int,
+        invalidate: Boolean,
+        save: Boolean = invalidate
+    ) {
         val old = this.value
         val wasSet = sourceLevel != 0
         sourceLevel = level
-        // 等于默认值的修改仍需保存
-        if (old == value && (wasSet || !invalidate)) return
+        // A value from the handler is the stored one, so nothing is left to save even if it is equal.
+        if (!invalidate) unsaved = false
+        val savePending = save && unsaved
+        // 等于默认值的修改仍需保存, 尚未保存的值也一样
+        if (old == value && !savePending && (wasSet || !invalidate)) return
         this.value = value
         if (invalidate) {
-            handler?.onValueInvalidated()
+            unsaved = !save
+            if (save) handler?.onValueInvalidated()
             notifyObservers(old)
         }
     }
